React code that executes HTTP requests has to escape and join query parameters into the URI itself, which is easy to get wrong. Requests should accept an optional `query` map of parameter names to values, sent correctly escaped. Requests without it must behave as before.

At present `HttpRnRequest` receives `uriString` exactly as `parseRequest` holds it, and no separate prop contributes to it. The body gets friendlier treatment, because a non-string body is serialized to JSON for the caller. Query parameters have no such help, so a script that searches for `a b&c` must escape the space and the ampersand itself, or the server probably reads `c` as a second parameter.

I want to resolve the `query` map inside `parseRequest`, so that `HttpRnRequest` keeps its four arguments and the client still receives one finished URI. Jackson's `objectMapper` already turns maps into text, but JSON is the wrong format here. `URLEncoder` does the escaping, with one adjustment: it writes a space as `+`, and I replace that with `%20`, which is read as a space in either convention. A literal plus has already become `%2B` by then, so it is safe.

The URI may already contain a query or a fragment. With `contacts?sort=name#top` and a `query` of `q` to `a b&c` and `page` to `2.0`, the request goes out today as `contacts?sort=name#top` and the map has no effect. With the new code it becomes `contacts?sort=name&q=a%20b%26c&page=2#top`. The whole-number handling matters because JavaScript numbers probably arrive as `Double`, and `page=2.0` would surprise a server. A list repeats its name, so `tag` with `x`, null and `y` gives `tag=x&tag=y`, and a null value on its own is left out.

If `query` is absent, is not a map, or yields no pairs, the URI passes through untouched. The one difference for existing callers is that a `query` map which used to be ignored now takes effect. Tests should pin down the untouched case, a URI with and without an existing `?`, the fragment position, escaping of spaces, ampersands and pluses, whole and fractional numbers, and lists containing nulls.

@@ -12,6 +12,7 @@
 import com.telterel.ledene.react.interop.ReactCallback
 import io.reactivex.schedulers.Schedulers
 import mu.KLogging
+import java.net.URLEncoder
 
 class HttpRnHandler(
         private val client: FullContactClient,
@@ -58,6 +59,25 @@
         // map of a to 1 becomes {"a":1}.
         val body = props["body"]?.let { it as? String ?: objectMapper.writeValueAsString(it) }
 
-        return HttpRnRequest(uriString, method, body, auth(props))
+        val uri = (props["query"] as? Map<*, *>)?.let { appendQuery(uriString, it) } ?: uriString
+
+        return HttpRnRequest(uri, method, body, auth(props))
+    }
+
+    // Inserts the parameters before any fragment. A list repeats its name; nulls are left out.
+    private fun appendQuery(uri: String, query: Map<*, *>): String {
+        val pairs = query.flatMap { (name, value) ->
+            (value as? List<*> ?: listOf(value)).filterNotNull().map { "${encode(name)}=${encode(it)}" }
+        }
+        if (pairs.isEmpty()) return uri
+        val base = uri.substringBefore('#')
+        val separator = if ('?' in base) "&" else "?"
+        return base + pairs.joinToString("&", separator) + uri.removePrefix(base)
+    }
+
+    private fun encode(value: Any?): String {
+        // JavaScript numbers may arrive as Double, so 2.0 is written as 2.
+        val whole = (value as? Double)?.toLong()?.takeIf { it.toDouble() == value }
+        return URLEncoder.encode((whole ?: value).toString(), "UTF-8").replace("+", "%20")
     }
 }
